Turning selectionEnabled on or off after the file list has been displayed does not work reliably. Rows whose view holders were created under the old value keep it when they are reused. Some files therefore have no options button after selection is enabled, and others keep the button after it is disabled, even when the whole list is refreshed.

After a toggle and a refresh, every row, in both list and grid mode, should follow the current value. Otherwise file actions seem to come and go at random as the user scrolls. Rows should look and behave as before if the setting never changes.

The long-click callback is chosen in onCreateViewHolder. Both the list row and the grid cell receive selectionCallback if selectionEnabled is true at that moment, and null otherwise. The comment on selectionEnabled says that a null callback also hides the options button at bind, and that the choice is fixed per holder. A holder therefore carries the setting from the time it was created, not from the time it is bound.

That would be harmless if holders were never reused, but RecyclerView keeps recycled holders in a pool keyed by view type. getItemViewType returns 0 for LIST and 1 for GRID and ignores selectionEnabled. A list holder created with a null callback and one created with selectionCallback both have type 0, so RecyclerView treats them as interchangeable. That missing distinction is the cause of the problem.

Take viewMode LIST with selectionEnabled false, and let enough rows be created to fill the screen. Each has type 0 and a null callback. Now set selectionEnabled to true and refresh the list. getItemViewType still returns 0, so the old holders come back from the pool with their null callbacks and without the button. Only rows that need a brand new holder get selectionCallback, so the screen can show a mixture. Toggling from true to false gives the opposite mixture, and GRID has the same fault with type 1.

The most direct alternative is to pass selectionCallback to every holder and check selectionEnabled at bind. I don't want that, because a null onItemLongClick is how a holder currently knows that selection is off. Other code that receives the holder probably relies on that null, and it would start to see a callback even while selection is disabled. Making the callback replaceable on the holders would mean changing both holder classes, when the wrong reuse decision is made here in the adapter.

Instead, I make the setting part of the view type. The adapter already uses the type to keep list rows apart from grid cells when viewMode changes, and a holder with a callback differs from one without it in the same way: it cannot stand in for the other. I use one extra bit, SELECTABLE_TYPE_FLAG with the value 2, because the layout values 0 and 1 occupy only the lowest bit. With selectionEnabled false, the types remain 0 and 1. With it true, LIST gives 2 and GRID gives 3.

In the example above, the refresh now asks for type 2. The pooled holders have type 0, so RecyclerView cannot use them and calls onCreateViewHolder with 2. Masking with the flag gives a nonzero result, so selectable is true, and clearing the flag leaves 0, which selects the list layout. The new row gets selectionCallback. For type 3 the remaining value is 1, so a grid cell is built with the callback. After switching selection off again, the type returns to 0 or 1 and only holders with a null callback fit.

I derive selectable from viewType and not from selectionEnabled inside onCreateViewHolder. The two normally agree, since RecyclerView asks for the type just before it creates the holder. Still, the type is what the pool uses to decide on reuse, so the holder's contents should follow from it alone. Unknown types must still be rejected: 4 remains 4 after the flag is cleared, so it matches neither layout and still throws IllegalArgumentException. Type 2 was an unknown value until now and becomes a valid list type.

Setting selectionEnabled still does not notify the RecyclerView. The property is a plain var like viewMode, and a setter that notified would add a refresh for callers who already do one, and could throw if it ran during a layout pass. The caller therefore has to refresh the list after a toggle, and I state that in the property's comment. FileBrowserFragment constructs the adapter, and selectionEnabled is not a constructor argument, so the value can only be set afterwards; that makes a late change quite possible.

There are two side effects. Holders of the previous kind can stay in the pool until they are needed again, but the pool is bounded per type, so the cost is small. Also, any code that compares an item's view type with exactly 0 or 1, such as a span size lookup, would now meet 2 and 3 while selection is enabled. I still have to check for such comparisons; testing viewMode would be the right replacement there.

A test should check all four combinations of viewMode and selectionEnabled, expecting 0, 1, 2 and 3. It should also create holders from each of those types and check that onItemLongClick is null for 0 and 1 and set for 2 and 3. The most valuable case lays out a list with selection off, turns it on, refreshes, and checks that every file row shows its options button, followed by the same steps in reverse.

@@ -48,9 +48,11 @@
 ) : ListAdapter<FileInfo, RecyclerView.ViewHolder>(FileInfoDiffCallback()) {
 
     /**
-     * Read only in onCreateViewHolder. When false, holders get a null long-click callback, which
-     * also hides their options button at bind. The choice is fixed per holder when it is created,
-     * so toggling this affects only holders created afterwards.
+     * Read in getItemViewType. When false, holders get a null long-click callback, which also
+     * hides their options button at bind. The choice is fixed per holder when it is created, but
+     * it is also part of the view type, so a row bound after a toggle does not reuse a holder made
+     * under the other value. Setting this notifies nothing: as with viewMode, the caller has to
+     * refresh the list before rows already on screen follow the new value.
      */
     var selectionEnabled: Boolean = false
 
@@ -61,11 +63,19 @@
     var isSelecting: Boolean = false
 
     /**
-     * Sets the view type of every position at once: LIST maps to type 0 and GRID to type 1.
+     * Sets the layout part of every position's view type at once: LIST maps to 0 and GRID to 1.
+     * getItemViewType adds SELECTABLE_TYPE_FLAG to it while selectionEnabled is true.
      */
     var viewMode: ViewMode = ViewMode.LIST
 
     companion object {
+        /**
+         * Bit set in the view type while selectionEnabled is true. It must not overlap the layout
+         * values 0 and 1. RecyclerView pools holders by view type, so this keeps holders with a
+         * long-click callback apart from those without one.
+         */
+        private const val SELECTABLE_TYPE_FLAG = 2
+
         /**
          * Lowercase extensions without the dot. Bind lowercases the name's suffix before the
          * lookup, so "Photo.JPG" counts as an image.
@@ -74,22 +84,28 @@
     }
 
     /**
-     * Returns the same type for every position, so the whole list switches layout together. These
-     * numbers must match the cases in onCreateViewHolder.
+     * Returns the same type for every position, so the whole list switches layout together. The
+     * layout numbers must match the cases in onCreateViewHolder. With selectionEnabled true the
+     * flag is added, which turns 0 into 2 and 1 into 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewMode) {
+        val layoutType = when (viewMode) {
             ViewMode.LIST -> 0
             ViewMode.GRID -> 1
         }
+        return if (selectionEnabled) layoutType or SELECTABLE_TYPE_FLAG else layoutType
     }
 
     /**
-     * Type 0 builds a list-row holder with named arguments and type 1 a grid holder with
-     * positional ones. Any other value throws IllegalArgumentException.
+     * The view type without SELECTABLE_TYPE_FLAG picks the layout: 0 builds a list-row holder with
+     * named arguments and 1 a grid holder with positional ones. Any other value throws
+     * IllegalArgumentException. The flag decides whether the holder gets the long-click callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Taken from the view type rather than from selectionEnabled, so every holder pooled under
+        // one type has the same callbacks.
+        val selectable = (viewType and SELECTABLE_TYPE_FLAG) != 0
+        return when (viewType and SELECTABLE_TYPE_FLAG.inv()) {
             0 -> {
                 // attachToRoot is false so RecyclerView attaches the view itself, while parent
                 // still supplies the layout params.
@@ -104,7 +120,7 @@
                 ThumbnailViewHolder2(
                     binding = binding,
                     onItemClick = clickHandler,
-                    onItemLongClick = if (selectionEnabled) selectionCallback else null,
+                    onItemLongClick = if (selectable) selectionCallback else null,
                     onOptionsClick = optionsCallback,
                     onContextMenuClick = contextMenuCallback,
                     onIsSelectingProvider = { sortOption },
@@ -127,7 +143,7 @@
                 ThumbnailViewHolder(
                     binding,
                     clickHandler,
-                    if (selectionEnabled) selectionCallback else null,
+                    if (selectable) selectionCallback else null,
                     optionsCallback,
                     contextMenuCallback,
                     { sortOption },
